The cross-profile caller ID rule can report the wrong outcome. Allowing, blocking and the default all report success as soon as the policy call returns, even if the work profile still holds the opposite setting. If the system refuses the call with a SecurityException, the rule reports nothing itself and the exception escapes to whoever applied it. An administrator then sees a rule as active when it is not, or gets no answer. Each application should report one result that matches the real state. A failure should carry a short text naming the rule, the requested value and the reason.

The rule has one job: switch caller ID lookups across the work profile boundary on or off, and say how that went. Today applyAllowed calls setCrossProfileCallerIdDisabled with false and then sendResult with false and null. applyDisallowed does the same with true, and applyDefault delegates to applyDisallowed. The boolean given to sendResult means failure, as onFailure shows by passing true, so all three ways of applying the rule can only ever report success.

That is wrong in two distinct situations. In the first, the platform refuses the change. setCrossProfileCallerIdDisabled is documented to throw SecurityException when the given admin is not a profile owner. The comment in applyAllowed admits what follows: the exception propagates instead of reaching sendResult. The code that started the application gets a raw exception, and the rule itself has said nothing.

The second situation is quieter. The setter returns void, so a normal return only says that the request was accepted. If a vendor build ignores it, or the setting ends up different for some other reason, the present code still reports success. The platform offers the matching getter, getCrossProfileCallerIdDisabled, on the same class and for the same admin, and it has been there since the same API level as the setter. Asking it costs one more call and closes the gap without raising any version requirement.

The two methods differ only in a boolean, and the correct sequence is now longer than two statements. I don't want to write the guard, the read-back and the reporting twice, so both methods hand their boolean to one private method, applyCallerIdDisabled. applyDefault keeps delegating to applyDisallowed, so the default remains a block and gains honest reporting for free. Only its comment needs to say so.

Inside, I separate changing the setting from reporting it. changeCallerIdDisabled returns null when the setting was made and confirmed, or a text describing what went wrong. applyCallerIdDisabled then makes exactly one sendResult call, with failure != null as the flag and the text itself as the last argument. With a single reporting statement, a path with no report or with two reports cannot arise inside this method when the policy calls return or are refused.

The position of that statement matters. If sendResult stood inside the try block, a SecurityException raised while delivering the report would be mistaken for a refused policy, and a second report would follow the first. Keeping it outside means the catch clauses cover the two policy calls and nothing else.

A simpler idea would be to catch the exception and call onFailure. That would set the right flag, but onFailure passes null as the last argument, so the reason would be lost, and a refusal would look the same as a setting that did not stick. These need different responses: the first points to a provisioning problem, the second to the device. I leave onFailure behaving as it does, for callers that only know that something failed, and correct its comment, which claims that it is the only path that passes true.

I catch SecurityException and not RuntimeException. It is the refusal the platform documents for these calls. A NullPointerException from a missing manager, or the runtime exception raised when the system service dies, is a different kind of trouble, and turning it into a policy result would hide it. Those keep propagating as they do now.

The setter and the getter get separate try blocks so that the text stays truthful. If the setter is refused, the change did not happen and the text says it was refused. If the setter returns but the getter is refused, the change may well be in force and we simply do not know, so the text says it could not be confirmed. I still count that as a failure, because reporting success there would repeat the unfounded claim this work is meant to remove.

The text is built by describeFailure next to getKey, since it starts with the key. The administrator thinks in terms of allowing, while the platform call speaks of disabling, so the value shown is the negation of disabled. The exception message is appended only when there is one, because getMessage may be null and a trailing "null" would help nobody.

Take applyAllowed on a device where the admin is not a profile owner, with an exception whose message is "not profile owner". Under the present lines the setter throws and sendResult is never reached. Under the new lines sendResult receives true and "allowCrossProfileCallerId=true was refused: not profile owner", and applyAllowed returns normally.

Now take applyDisallowed where the setter returns but the getter still answers false. Today sendResult receives false and null, which is a success. After the change actual is false, disabled is true, and sendResult receives true and "allowCrossProfileCallerId=false did not take effect". When the getter answers true, the arguments are false and null, just as today, so a healthy device sees no difference in what is reported.

Two things outside these methods still have to be checked. The last argument of sendResult is probably an error text that travels with the result, judging from its type and from the null passed on success, and I should confirm that nothing reads it as anything else. The code that calls the apply methods may also have its own handler that turns an exception into onFailure. For a SecurityException from these calls that handler would no longer run, which is fine so long as it does not follow a normal return with an onSuccess of its own.

A test should use a mocked DevicePolicyManager and pin down the arguments that reach sendResult. The cases are a confirmed change in both directions, a refused setter, a refused getter, a getter that answers with the opposite value, and an exception with a null message. Each should show exactly one report, and the default should match an explicit block in every one of them. One further case should let the setter throw an IllegalStateException and check that it still escapes, so that the catch is not widened later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one on/off rule for caller ID lookups across the work profile boundary and applies it
  * through DevicePolicyManager.setCrossProfileCallerIdDisabled, reporting each outcome through
- * sendResult. The entry points apply and execute hand this rule to R. The policy call itself is
- * made by applyAllowed, applyDisallowed and applyDefault. Two static helpers ride along:
+ * sendResult. The entry points apply and execute hand this rule to R. applyAllowed,
+ * applyDisallowed and applyDefault all end in applyCallerIdDisabled, which makes the policy call,
+ * reads the setting back and reports a failure with a short text when the system refuses the
+ * change or does not keep it. Two static helpers ride along:
  * checkUpdate turns a version JSON into a map of flags, and installApk broadcasts an install
  * command to CommandReceiver.
  */
@@ -27,6 +29,21 @@
      * Sent as the caller extra of every install broadcast.
      */
     private static String caller = "AgentUpdateUtil";
+
+    /**
+     * Failure reason: the system rejected the request to change the setting.
+     */
+    private static final String REASON_REFUSED = "was refused";
+
+    /**
+     * Failure reason: the request went through, but the setting could not be read back.
+     */
+    private static final String REASON_UNCONFIRMED = "could not be confirmed";
+
+    /**
+     * Failure reason: the request went through, but the setting still has the other value.
+     */
+    private static final String REASON_NO_EFFECT = "did not take effect";
 
     /**
      * Null when built by the no-argument constructor; getValue returns it unchanged.
@@ -85,23 +102,53 @@
 
     @Override
     public final void applyAllowed(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // Success is reported right after the policy call with no check of its effect; an
-        // exception from setCrossProfileCallerIdDisabled propagates instead of reaching
-        // sendResult.
-        devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, false);
-        sendResult(context, false, null);
+        // The platform switch is inverted: allowing caller ID means not disabling it.
+        applyCallerIdDisabled(context, devicePolicyManager, componentName, false);
     }
 
     @Override
     public final void applyDefault(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // With no explicit choice the rule falls back to blocking caller ID across profiles.
+        // With no explicit choice the rule falls back to blocking caller ID across profiles. The
+        // outcome is checked and reported just like that of an explicit block.
         applyDisallowed(context, devicePolicyManager, componentName);
     }
 
     @Override
     public final void applyDisallowed(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, true);
-        sendResult(context, false, null);
+        applyCallerIdDisabled(context, devicePolicyManager, componentName, true);
+    }
+
+    /**
+     * Changes the setting and reports exactly one result for it.
+     */
+    private void applyCallerIdDisabled(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean disabled) {
+        String failure = changeCallerIdDisabled(devicePolicyManager, componentName, disabled);
+        // Reporting stays outside the guarded policy calls, so an exception thrown by sendResult
+        // is never taken for a refused policy and reported a second time.
+        sendResult(context, failure != null, failure);
+    }
+
+    /**
+     * Returns null when the setting was changed and confirmed, otherwise a text saying what went
+     * wrong. Only SecurityException counts as a refusal; any other exception propagates.
+     */
+    private String changeCallerIdDisabled(DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean disabled) {
+        try {
+            devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, disabled);
+        } catch (SecurityException e) {
+            return describeFailure(disabled, REASON_REFUSED, e.getMessage());
+        }
+        // The setter returns nothing, so the only proof of its effect is to read the value back.
+        boolean actual;
+        try {
+            actual = devicePolicyManager.getCrossProfileCallerIdDisabled(componentName);
+        } catch (SecurityException e) {
+            return describeFailure(disabled, REASON_UNCONFIRMED, e.getMessage());
+        }
+        if (actual != disabled) {
+            return describeFailure(disabled, REASON_NO_EFFECT, null);
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +158,9 @@
 
     @Override
     public final void onFailure(Context context) {
-        // The boolean given to sendResult is true only on this failure path; onSuccess and the
-        // apply methods pass false.
+        // The boolean given to sendResult marks a failure. No reason is known here, so the text
+        // stays null; applyCallerIdDisabled also passes true, together with a text, when the
+        // policy change fails.
         sendResult(context, true, null);
     }
 
@@ -148,6 +196,21 @@
     @Override
     public final String getKey() {
         return "allowCrossProfileCallerId";
+    }
+
+    /**
+     * Builds the failure text from the key, the requested value, the reason and, when there is
+     * one, the detail given by the system.
+     */
+    private String describeFailure(boolean disabled, String reason, String detail) {
+        StringBuilder text = new StringBuilder(getKey());
+        // The key speaks of allowing, the platform of disabling, hence the negation.
+        text.append('=').append(!disabled);
+        text.append(' ').append(reason);
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     @Override
